Recommended scenes can arrive incomplete, and the dashboard row handles them badly. If a scene has no cover icon or no name, a recycled row keeps showing the icon or name of the scene it displayed before, so the user sees one scene and acts on another. If a scene lacks its recommend id or source, tapping delete does nothing when the newer dislike callback is set, even if the older id-based one is available. Each row should show only its own scene's data, always with the fixed title, and its dislike should be delivered whenever either callback can take it.

The common cause here is that the holder treats a `RecommendScene` as if every optional field were filled in. In `bind`, the icon is set only inside `coverIcon?.let`, and the title and content are set only inside `name?.also`. When a field is null the setter is simply not called. On a fresh row that leaves whatever the delegate shows by default, but a holder in a `RecyclerView` is reused, so skipping the setter means the previous scene's value stays on screen.

Take a holder that first binds a scene with id 1, name "Movie night" and a cover icon, and then binds a scene with id 2 whose `name` and `coverIcon` are both null. Under the present lines the second bind calls none of the three content setters, so the row still reads "Movie night" with the first icon. The click listeners, however, are replaced on every bind, so a tap launches the detail of scene 2. With the new lines the second bind passes `Uri.EMPTY` as the icon, the fixed title string and an empty content, so nothing of scene 1 is left behind.

The dislike path has the same kind of gap. `handleDislikeClick` checks `newDislikeRecommend` first, and once that callback is set, the `unlikeRecommend` branch is unreachable. If `recommendId` or `recommendSource` is null, the code writes an error through `L.e` and stops. The user taps delete and nothing is sent, although the scene still has an `id` and `unlikeRecommend` needs nothing else. For a scene with id 42, a null `recommendId` and both callbacks set, today's result is one log line and no call. Afterwards it is the same log line followed by `unlikeRecommend(42)`.

I keep the order of preference as it is: when `newDislikeRecommend` is set and both keys are present, it alone is called. The keyed call moves into a helper that returns whether it took the scene, and `handleDislikeClick` uses `unlikeRecommend` only when the answer is false. That one condition covers both an unset keyed callback and a scene with missing keys. Calling `unlikeRecommend` from inside the existing error branch would also work, but the same fallback would then stand in two branches. The error text stays as it is and is still logged when the fallback succeeds, because the missing keys are still a data fault that the message asks to have fixed.

For the content, I considered clearing the row when the holder is recycled, but that needs a hook from the adapter and would not cover a rebind without recycling. Setting every field on every bind is simpler and makes the row depend only on the scene passed in. I put this in a `bindContent` function that returns early when `sceneRecommendTab` is null, which keeps today's behaviour for a stub without a delegate: no icon and no texts, while the row click is still installed.

The title needs a decision. It comes from a string resource and does not depend on the scene, yet today it is set only when `name` is non-null. An unnamed scene therefore has the title on a reused row that once held a named scene, and lacks it on a fresh one. Setting it unconditionally removes that difference, so an unnamed scene now always has the title with an empty content beneath it. This is a small visible change on fresh rows, and I prefer it to blanking the title, because the heading is equally valid for every scene.

`Uri.EMPTY` is the natural value for a missing icon, since `setSceneIconImageURI` already receives a `Uri` and I do not want to assume that it accepts null. The delegate probably shows its placeholder or nothing for an empty URI, but that has to be checked on a device, because the drawing happens inside the component. For scenes that do have an icon and a name, the three setters receive the same values in the same order as before.

Callers need no change. `RecommendSceneAdapter` constructs the holder and calls `bind` with a scene, and both signatures stay as they are. What the adapter can notice is that `unlikeRecommend` may now be called while `newDislikeRecommend` is also set. It probably handles an id-based dislike the same way in either case, but that is worth confirming there. If it passes null for `unlikeRecommend`, a scene without keys still sends nothing, as today.

A test should bind a complete scene and then an incomplete one on the same holder, with a fake `IThingSceneRecommendTab`, and check that the last icon is `Uri.EMPTY`, the content is empty and the title is the fixed string. For dislikes it should cover both keys present, each key missing in turn, and `newDislikeRecommend` unset, asserting each time that exactly one callback fires with the right arguments. One more case should have both callbacks null and confirm that the delete click is harmless.

@@ -2,7 +2,8 @@
  * Binds one recommended scene into a RecyclerView row whose visible content comes from a delegate
  * component taken from binding.componentStub at construction. Each bind applies the theme, icon
  * and texts, then rebinds the row click to launchRecommendDetail and the delete click to one of
- * the two dislike callbacks.
+ * the two dislike callbacks. A scene may lack its icon, name or recommend keys: its row then keeps
+ * nothing of the scene shown before, and its dislike is sent by scene id if possible.
  */
 package unnamed
 
@@ -16,7 +17,9 @@
 
 class DashboardRecommendViewHolder(
     private val binding: SceneRecommendBinding,
+    // Takes the scene id; used when newDislikeRecommend is null or cannot take the scene.
     private val unlikeRecommend: ((Long) -> Unit)?,
+    // Takes recommendId and recommendSource; preferred when the scene has both.
     private val newDislikeRecommend: ((String, String) -> Unit)?,
     private val launchRecommendDetail: (RecommendScene) -> Unit
 
@@ -41,28 +44,32 @@
     }
 
     private fun handleDislikeClick(recommendScene: RecommendScene, view: View) {
-        // The string-keyed callback wins whenever it is set; if the scene lacks recommendId or
-        // recommendSource, nothing is sent and unlikeRecommend is not tried.
-        if (newDislikeRecommend != null) {
-            if (recommendScene.recommendId != null && recommendScene.recommendSource != null) {
-                newDislikeRecommend.invoke(recommendScene.recommendId, recommendScene.recommendSource)
-            } else {
-                L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} recommendId or recommendSource is null. scene cloud should fix it.")
-            }
-        } else {
+        // The string-keyed callback is preferred. A scene that lacks one of its keys still has an
+        // id, so its dislike goes to unlikeRecommend instead of being lost.
+        if (!sendKeyedDislike(recommendScene)) {
             unlikeRecommend?.invoke(recommendScene.id)
         }
     }
 
+    /**
+     * Returns true if newDislikeRecommend took the scene, false if that callback is not set or the
+     * scene lacks recommendId or recommendSource.
+     */
+    private fun sendKeyedDislike(recommendScene: RecommendScene): Boolean {
+        val keyedDislike = newDislikeRecommend ?: return false
+        val recommendId = recommendScene.recommendId
+        val recommendSource = recommendScene.recommendSource
+        if (recommendId == null || recommendSource == null) {
+            L.e("RecommendScene", "RecommendScene{id: ${recommendScene.id}, name:${recommendScene.name}} recommendId or recommendSource is null. scene cloud should fix it.")
+            return false
+        }
+        keyedDislike.invoke(recommendId, recommendSource)
+        return true
+    }
+
     fun bind(recommendScene: RecommendScene) {
         delegateView?.let { HomeThemeHelper.themeService()?.applyTheme(it, "home_recommend_tab") }
-        recommendScene.coverIcon?.let { sceneRecommendTab?.setSceneIconImageURI(Uri.parse(it)) }
-        // The title is a fixed string resource and the scene name goes to the content, and both
-        // are set only when name is non-null.
-        recommendScene.name?.also {
-            sceneRecommendTab?.setSceneTitle(itemView.resources.getString(com.calverex.smart.scene.business.R.string.stringLowerV2))
-            sceneRecommendTab?.setSceneContent(it)
-        }
+        bindContent(recommendScene)
 
         // Listeners are replaced on every bind, so a recycled holder acts on the scene it now
         // shows.
@@ -75,6 +82,18 @@
         }
     }
 
+    /**
+     * Sets icon, title and content on every bind, also for a scene without icon or name, so that a
+     * recycled row never keeps a value of the scene it showed before.
+     */
+    private fun bindContent(recommendScene: RecommendScene) {
+        val tab = sceneRecommendTab ?: return
+        tab.setSceneIconImageURI(recommendScene.coverIcon?.let { Uri.parse(it) } ?: Uri.EMPTY)
+        // The title is a fixed string resource; the scene name goes to the content.
+        tab.setSceneTitle(itemView.resources.getString(com.calverex.smart.scene.business.R.string.stringLowerV2))
+        tab.setSceneContent(recommendScene.name.orEmpty())
+    }
+
     companion object {
         private const val TAG = "DashboardRecommendViewHolder"
     }
